The export grid does too much work each time a row is bound. Every non-empty row re-sends the unchanged selection count and select-all state to both listeners, so scrolling repeats the same callbacks. Binding should notify a listener only when its information differs from what it last received. Taps must still report every time, and a newly attached grid must still get its first report. Empty rows should also hide the overflow icon and carry their own position. Pictures and thermo models should share one handling of the starting count, date and selection look, so the two modes cannot drift apart.

The central problem is at the end of the non-empty branch of onBindViewHolder. After the selection look is applied, the code calls notifySelectionCount() and updateSelectAllState() unconditionally, once in the picture branch and once in the thermo branch. RecyclerView binds a row when it comes into view, unless it still holds that row in its view cache, so these calls follow scrolling and not changes in the selection.

Take a thermo grid where selectedCount is 2 and ten non-null rows are bound. Under the present lines the SaveListener receives (true, 2) ten times, and the DataListener receives the count 2 with its select-all flag ten times. Under the new lines the first row sends one report to each, and the other nine send nothing as long as the count and the flag stay the same.

The simplest alternative is to remove the reports from binding and rely on the tap path. I reject that, because the first bind is what tells the listeners about entries that were already selected when the adapter was constructed. Also, selectedCount is a public @JvmField var, so other code can change it and then rebind. A comparison during binding still notices both cases, while removal would lose them.

I therefore remember what each listener was last told. The two memories are separate, because the two callbacks carry different data: the SaveListener gets the count, and the DataListener gets the count together with the select-all flag. That flag also depends on FeatureFlags, so it can change while the count stands still. Suppose 3 items are selected with the feature enabled and a null result, so the pair is (3, true). If the result later becomes met, the pair becomes (3, false). The next non-empty bind then informs the DataListener, and the SaveListener stays quiet because its count is still 3.

The public functions must keep their meaning. ThermalGridSelectionClickListener calls owner.notifySelectionCount() and owner.updateSelectAllState() after a tap, and those calls should always reach the listeners. So only the bind path skips unchanged values. Both public functions still send unconditionally, and they also record what they sent, so the next bind after a tap does not repeat it.

For the select-all side, the comparison needs the computed flag, and I do not want a second copy of that condition. The existing computation moves as it stands into a private function that takes a parameter for skipping unchanged values, and updateSelectAllState() calls it with skipping turned off. The condition that decides whether select-all is enabled is untouched. The value is recorded before the callback runs, so a callback that leads back into the adapter sees the current state.

Both memories start as null, which differs from any count, so the first non-empty bind always reports, even when the count is 0. I also clear them in onAttachedToRecyclerView. If the same adapter instance is attached to a new RecyclerView, the screen around it may have been rebuilt too, and it should hear the current selection once more.

One consequence deserves a check. Rebinding the whole grid with an unchanged selection no longer produces a callback. MultiThermalExportFragment passes itself as both the SaveListener and the DataListener. If it ever resets its own controls and counts on a rebind to restore them, it would have to call the public functions instead. I think that is unlikely, but it should be confirmed.

Empty rows are the second gap. The overflow icon is hidden and the checkbox tag is set only inside the non-empty branch. A null entry bound to a fresh holder therefore leaves the icon at whatever visibility the layout gives it. A null entry bound to a recycled holder keeps the previous row's tag: if the holder last showed position 1 and is now bound to a null entry at position 7, the tag still says 1. Neither value depends on the model, so I set both at the start of the bind, and the tag in that example becomes 7.

An alternative is to repeat those two calls in the empty branch. That would leave two places to keep in step, which is the kind of duplication that produced the gap. Setting them once, before any model is looked up, makes the rule plain: these values belong to the row and not to its content. Empty rows still send no selection report, as today.

The third part is the duplication between the two model types. The selection look is written out twice with identical arguments, once per model. Only one of the two models is ever set, because isFromPicture picks the list, so a single isSelected value can be taken from whichever is present. For a selected row that gives alpha 0.3, visibility 1 and a checked box, and for an unselected row it gives alpha 1.0, visibility 4 and an unchecked box, the same values as before. Keeping one copy also means the new reporting rule is written in one place and not two.

The date code has the same shape. Both branches replace a null modified date with the current date, read the first locale of the system configuration, fall back to Locale.getDefault(), and format with DateFormat.MEDIUM. I move that into one private function that takes a nullable Date. A missing date therefore still shows today's date in both modes. I keep that behaviour on purpose, since changing what users read is a separate decision.

The init block counts selected entries with two separate loops that apply the same test to different lists. A count over the active list, with a null list treated as empty and null entries not counted, gives the same number. For thermo models [selected, selected, null] with isFromPicture false, both the present loops and the new expression give 2. In picture mode the thermo list is still ignored, and a null picture list still gives 0.

A test should bind several non-null rows with a fixed selection and check that each listener is called exactly once. It should then change selectedCount, bind again and expect one more call with the new count. Separate cases should check that calling the two public functions twice in a row sends two reports each, and that reattaching the adapter leads to a fresh report on the next non-empty bind. For empty rows, the test should bind a null entry to a previously used holder and check the hidden overflow icon, the new tag and the absence of any callback. Finally, a picture and a thermo model with the same modified date should show the same date text.

@@ -3,7 +3,8 @@
  * and keeps a count of the selected entries. The constructor seeds selectedCount from the entries
  * already marked selected in the active list. onCreateViewHolder wires every child view into a
  * PictureViewHolder once. onBindViewHolder then fills in the name, date, thumbnail, crosshair
- * badge and selection look, and reports selectedCount to the SaveListener and DataListener. Card
+ * badge and selection look, and reports the selection to the SaveListener and DataListener only
+ * when it differs from what they last received. Card
  * taps go to a ThermalGridSelectionClickListener that receives this adapter. The export callback
  * can swap the app locale before it starts the PDF service.
  */
@@ -80,29 +81,26 @@
     val hiddenVisibility = 4
 
     /**
+     * The count last sent to the SaveListener, or null when nothing has been sent since this
+     * adapter was attached to a RecyclerView.
+     */
+    private var reportedCount: Int? = null
+
+    /**
+     * The count and select-all flag last sent to the DataListener, or null in the same case.
+     */
+    private var reportedSelectAll: Pair<Int, Boolean>? = null
+
+    /**
      * Null entries, empty lists and null lists add nothing, and only the list that matches
      * isFromPicture is counted. For example, thermo models [selected, selected, null] with
      * isFromPicture false give selectedCount 2.
      */
     init {
-        if (fileArrayList != null && fileArrayList.isNotEmpty() && isFromPicture) {
-            for (i in fileArrayList.indices) {
-                fileArrayList[i]?.let {
-                    if (it.isSelected) {
-                        selectedCount++
-                    }
-                }
-            }
-        }
-
-        if (thermoModels != null && thermoModels.isNotEmpty() && !isFromPicture) {
-            for (thermoModel in thermoModels) {
-                thermoModel?.let {
-                    if (it.isSelected) {
-                        selectedCount++
-                    }
-                }
-            }
+        selectedCount = if (isFromPicture) {
+            fileArrayList.orEmpty().count { it?.isSelected == true }
+        } else {
+            thermoModels.orEmpty().count { it?.isSelected == true }
         }
     }
 
@@ -114,6 +112,16 @@
      */
     override fun getItemCount(): Int {
         return if (fileArrayList != null && isFromPicture) fileArrayList.size else thermoModels!!.size
+    }
+
+    /**
+     * Forgets what was reported before, so that the first non-empty row bound for this
+     * RecyclerView always tells both listeners the current selection.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedCount = null
+        reportedSelectAll = null
     }
 
     /**
@@ -149,6 +157,11 @@
         val pictureViewHolder = holder as PictureViewHolder
         var pictureModel: PictureModel? = null
         var thermoModel: ThermoModel? = null
+
+        // Set before any model is looked up, so empty rows get them too. The overflow icon is
+        // hidden on every row of this grid, and the checkbox tag records the adapter position.
+        pictureViewHolder.moreIcon.setVisibility(ImageView.INVISIBLE)
+        pictureViewHolder.checkBox.setTag(position)
 
         // In picture mode the badge is always hidden, because pictures carry no crosshair count
         // here.
@@ -183,24 +196,11 @@
         // holder in one place below.
         if (pictureModel != null || thermoModel != null) {
             var myIcon: Bitmap? = null
-            var cal2: Date? = null
             var fileName: String? = null
             var formattedDate: String? = null
 
             if (pictureModel != null) {
-                cal2 = pictureModel.getModifiedDate()
-                if (cal2 == null) {
-                    cal2 = Date()
-                }
-                // The locale comes from the system configuration's first entry, not the app's
-                // resources, and falls back to Locale.getDefault() when that list is empty. A null
-                // modified date is shown as today's date.
-                val config = Resources.getSystem().configuration
-                val locManager = ConfigurationCompat.getLocales(config)
-                val locale = if (locManager.isEmpty) Locale.getDefault() else locManager[0]!!
-                val df: DateFormat =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                formattedDate = df.format(cal2)
+                formattedDate = formatModifiedDate(pictureModel.getModifiedDate())
                 myIcon = pictureModel.createPictureThermoImage(context)
                 // A non-empty thermal name takes priority. Otherwise getName() is shown, and it
                 // may be null.
@@ -214,17 +214,8 @@
                     }
             }
             if (thermoModel != null) {
-                cal2 = thermoModel.getModifiedDate()
-                if (cal2 == null) {
-                    cal2 = Date()
-                }
                 fileName = thermoModel.getName()
-                val config = Resources.getSystem().configuration
-                val locManager = ConfigurationCompat.getLocales(config)
-                val locale = if (locManager.isEmpty) Locale.getDefault() else locManager[0]!!
-                val df: DateFormat =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                formattedDate = df.format(cal2)
+                formattedDate = formatModifiedDate(thermoModel.getModifiedDate())
                 // Release-version-2 models get a thumbnail that fills the view with CENTER_CROP.
                 // Every other version gets a preview bitmap centred without scaling. The scale
                 // type is set on every bind because recycled holders can come from a row of the
@@ -245,60 +236,28 @@
                 pictureViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP)
             }
             pictureViewHolder.image.setImageBitmap(myIcon)
-            // The overflow icon is hidden on every bound row of this grid.
-            pictureViewHolder.moreIcon.setVisibility(ImageView.INVISIBLE)
             pictureViewHolder.nameView.setText(fileName)
             pictureViewHolder.dateView.setText(formattedDate)
-            // The checkbox tag records this row's adapter position.
-            pictureViewHolder.checkBox.setTag(position)
             // A fresh listener per bind ties the tap to the current models and holder, not the
             // ones from a previous use of this holder.
             val listener: View.OnClickListener =
                 ThermalGridSelectionClickListener(this, pictureModel, pictureViewHolder, thermoModel)
             pictureViewHolder.card.setOnClickListener(listener)
             // Selected rows are dimmed to selectedAlpha with the checkbox checked. Unselected rows
-            // stay fully opaque with the checkbox hidden. Every bound row then re-reports
-            // selectedCount to both listeners, so binding several rows sends the same count
-            // several times.
-            if (pictureModel != null) {
-                if (pictureModel.isSelected) {
-                    applySelectionState(
-                        pictureViewHolder,
-                        selectedAlpha,
-                        visibleVisibility,
-                        true
-                    )
-                } else {
-                    applySelectionState(
-                        pictureViewHolder,
-                        unselectedAlpha,
-                        hiddenVisibility,
-                        false
-                    )
-                }
+            // stay fully opaque with the checkbox hidden.
+            val isSelected = pictureModel?.isSelected ?: thermoModel?.isSelected ?: false
+            applySelectionState(
+                pictureViewHolder,
+                if (isSelected) selectedAlpha else unselectedAlpha,
+                if (isSelected) visibleVisibility else hiddenVisibility,
+                isSelected
+            )
+            // Rows are bound again while scrolling, so each listener is told about the selection
+            // here only when it differs from what that listener last received.
+            if (selectedCount != reportedCount) {
                 notifySelectionCount()
-                updateSelectAllState()
             }
-
-            if (thermoModel != null) {
-                if (thermoModel.isSelected) {
-                    applySelectionState(
-                        pictureViewHolder,
-                        selectedAlpha,
-                        visibleVisibility,
-                        true
-                    )
-                } else {
-                    applySelectionState(
-                        pictureViewHolder,
-                        unselectedAlpha,
-                        hiddenVisibility,
-                        false
-                    )
-                }
-                notifySelectionCount()
-                updateSelectAllState()
-            }
+            reportSelectAllState(onlyIfChanged = true)
         } else {
             // Each field is cleared, so a recycled holder keeps no image, text, click target or
             // checked state from its previous row.
@@ -425,10 +384,23 @@
      * (3, true).
      */
     fun updateSelectAllState() {
+        reportSelectAllState(onlyIfChanged = false)
+    }
+
+    /**
+     * Sends the count and the select-all flag described above. With onlyIfChanged true, nothing is
+     * sent while both still equal the pair that the DataListener last received.
+     */
+    private fun reportSelectAllState(onlyIfChanged: Boolean) {
         val remoteEnabled = selectedCount > 1 && FeatureFlags.isEnabled()
         val result = FeatureFlags.result
         val ok = (result == null || !result.isMet)
         val shouldEnable: Boolean = remoteEnabled && ok
+        val current = Pair(selectedCount, shouldEnable)
+        if (onlyIfChanged && current == reportedSelectAll) {
+            return
+        }
+        reportedSelectAll = current
         callback.onSelectAllStateChanged(selectedCount, shouldEnable)
     }
 
@@ -438,6 +410,7 @@
      * count otherwise.
      */
     fun notifySelectionCount() {
+        reportedCount = selectedCount
         if (selectedCount > 0) {
             listener.onSelectionCountChanged(true, selectedCount)
         } else {
@@ -465,4 +438,16 @@
         holder.checkBox.setChecked(isChecked)
         holder.checkBox.setVisibility(visibility)
     }
+
+    /**
+     * Formats a modified date for the first locale of the system configuration, not the app's
+     * resources, and falls back to Locale.getDefault() when that list is empty. A null date is
+     * shown as today's date.
+     */
+    private fun formatModifiedDate(modifiedDate: Date?): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales[0]!!
+        val df: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        return df.format(modifiedDate ?: Date())
+    }
 }
